Clearing the image cache and measuring its size only look at the priceoz folder under whichever base is current at that moment. The cache can sit in external storage or in the app's internal cache depending on the mount state, and files saved while the state was different stay where they were written. Today those files are neither counted nor removed: the settings screen can show a size that ignores them, and "clear cache" leaves them on disk forever. Clearing and measuring should cover every place this class has ever put cache files. Folders handed out for new files should not move.

The class picks a base folder on every call through getDir: the external storage directory when its state is MEDIA_MOUNTED, otherwise the context's internal cache directory. clearCache, getCacheSize and getCacheDir then append "priceoz" to that base. The header comment already points out the consequence: the location can move between external and internal storage when the mount state changes between calls. What nothing handles is the data that was written before such a move.

Take a concrete case. The card is unmounted while images download, so getCacheDir("home") returns the internal cache folder's priceoz/home, and a 2048-byte file lands there. Later the card is mounted again and a 1024-byte file is written under the external priceoz. getCacheSize now builds its path from getDir, which is the external base, sums that tree and returns 1024 / 1024 = 1.0. The 2048 bytes under the internal folder are invisible. clearCache walks the same external tree only, so after a "clear" the internal 2048-byte file is still there and nothing in the app can reach it again until the card disappears. HomeActivity and SettingsActivity both call clearCache followed by getCacheSize, so the user sees a freshly cleared, accurate-looking number while space stays taken.

What I want is for clearing and sizing to treat the cache as the union of every place it can live. Working out which places those are takes a moment. There are only two bases: external storage and the internal cache directory. External storage can only be touched while it is mounted, and whenever it is mounted getDir already returns it. So the set of reachable locations is always the current one plus the internal one, and when the current base is internal those are the same folder. I considered also adding the external folder explicitly when isExternalStorageAvailable is true, but that would only ever repeat the current base, so I leave it out rather than carry a branch that never contributes anything.

I keep a small helper that builds the current priceoz folder, and another that returns the list of roots: current first, then internal, skipping an entry whose absolute path matches one already in the list. Duplicates matter here. In the unmounted case both entries resolve to the same folder, and without the check getCacheSize would count every byte twice and report 6.0 where 3.0 is right. Comparing absolute paths is enough, since both are built the same way from File objects that the platform hands out. Canonical paths would need IOException handling that nothing else in this class does.

The string "priceoz" is written out three times today, and I now need it in a fourth place, for the internal root. I pull it into a private constant with the same value so the roots cannot drift apart. The value stays exactly "priceoz", because existing data lives there and tests build the root path from that literal themselves.

clearCache keeps its existing promise: regular files at every depth go, but folders stay, now empty. Only the current root is created when missing, as before, so a fresh install still ends with an empty folder and not a missing one. I deliberately do not create the internal root when external storage is current. Creating a folder just to find it empty would be a pointless side effect. The per-root work moves into a private method that lists the root and either recurses through deleteFiles or deletes the file, which is the old loop unchanged. A root that does not exist or cannot be read gives a null listing and is simply skipped, so the comment on that check now mentions both cases.

getCacheSize follows the same shape. It still creates the current root if needed and still logs that root's path, then adds up a per-root size for each entry in the list. The per-root helper is the old body: directories go to getDirSize and plain files add their length, and a null listing counts as 0. The total is still divided by PER, so the unit stays 1024 bytes. I reword the comment to say "across all folders". In the example the new result is (2048 + 1024) / 1024 = 3.0, and after clearCache both files are gone and the result is 0.0.

One behaviour shifts at the edge. Before, if the current root could not be listed, getCacheSize returned 0 immediately. Now that root contributes 0 but the other root is still summed, which is exactly what the task wants. It only matters when the current folder is unreadable.

getCacheDir must not change what it returns. It keeps building its path from the current base, now through the same helper that clearing and sizing use. For any sub the resulting string is identical to the old concatenation of base, separator, "priceoz", separator and sub. ImageDownloader keeps receiving the same folders, and MenuBarTest's file under getCacheDir("home") is created in the same place as before.

SettingsActivityTest builds the root as new File(cache.getDir(), "priceoz") and calls clearCache. That root is the current root, which is still created when missing and left in place, so whatever it checks about that folder keeps holding. A test running where external storage reports mounted will now also empty the app's internal priceoz folder, which is a test-owned temporary area and probably empty anyway.

I leave getDir, isExternalStorageAvailable and getInternalCacheDir alone. They are public, tests call getDir directly, and their meaning does not change. getInstance still stores the context from the first call only. The internal root depends on that context, just as getInternalCacheDir already does, so no new requirement appears.

The header comment should say that clearing and sizing now look at both locations, since its last sentence describes the very movement this compensates for. I also rewrite the clearCache javadoc so it explains the two roots and why only one of them is created.

A test should pin down the mixed case. With external storage reported as mounted, write a file of known size under new File(getInternalCacheDir(), "priceoz") and another under getCacheDir("x"), then check that getCacheSize reports their combined size divided by 1024. After clearCache, both files should be gone while both priceoz folders and the x subfolder still exist. A second case with external storage unmounted should check that a single file is counted once, which guards the deduplication.

Imports for ArrayList and List are the only new dependencies. Both are standard library, and the list stays a private detail, so no caller sees a new type.

@@ -4,7 +4,9 @@
  * single shared instance holds the Context from the first getInstance call, which
  * getInternalCacheDir later needs. Each public path method rebuilds the base folder through
  * getDir, so the location can move between external and internal storage if the mount state
- * changes between calls.
+ * changes between calls. clearCache and getCacheSize therefore look at both the current folder
+ * and the one under the internal cache directory, so files written while the mount state was
+ * different are still counted and cleared.
  */
 package com.bh.price.cache;
 
@@ -13,9 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 	private static final int PER = 1024;
+	private static final String CACHE_FOLDER = "priceoz";
 	private static CacheManager mInstance=null;
 	private static Context mContext = null;
 	private static final String Tag="CacheManager";
@@ -33,19 +38,28 @@
 	}
 	
 	  /**
-	   * Deletes regular files at every depth but leaves the folder and all its subfolders in
-	   * place, now empty. Creating the root first means a fresh install ends with an empty folder
-	   * rather than a missing one.
+	   * Deletes regular files at every depth but leaves the folders and all their subfolders in
+	   * place, now empty. Both the folder under the current base and the one under the internal
+	   * cache directory are cleared, because files stay where they were written when the mount
+	   * state changes. Only the current folder is created first, so a fresh install ends with an
+	   * empty folder rather than a missing one.
 	   */
 	  public void clearCache()
 	  {
-		  File path = new File(getDir().getAbsolutePath()+File.separator+ "priceoz");
-		    if (!path.exists()){
-		      path.mkdirs();
-		    }
-		    File[] fileLists = path.listFiles();
-
-		    // listFiles() returns null if the directory can't be read: then there is nothing to clear.
+		  File current = getCurrentRoot();
+		    if (!current.exists()){
+		      current.mkdirs();
+		    }
+		    for (File root : getCacheRoots()){
+		      clearRoot(root);
+		    }
+	  }
+
+	  private void clearRoot(File root)
+	  {
+		  File[] fileLists = root.listFiles();
+
+		    // listFiles() returns null if the directory is missing or can't be read: then there is nothing to clear.
 		    if (fileLists == null) return;
 		    for (File subFile : fileLists){
 		      if (subFile.isDirectory()){
@@ -79,29 +93,42 @@
 	  public float getCacheSize()
 	  {
 		  
-		  File path = new File(getDir().getAbsolutePath() + File.separator+ "priceoz");
-		    if (!path.exists()) {
-		      path.mkdirs();
-		    }
-		    Log.d(Tag, "cache dir path : " + path);
+		  File current = getCurrentRoot();
+		    if (!current.exists()) {
+		      current.mkdirs();
+		    }
+		    Log.d(Tag, "cache dir path : " + current);
 		    long cSize = 0L;
-		    File[] fileLists = path.listFiles();
-		    if (fileLists == null) return 0;
-
-		    for (File subFile : fileLists){
-		      if (subFile.isDirectory()) {
-		        cSize += getDirSize(subFile);
-		      }
-		      else
-		      {
-		        cSize += subFile.length();
-		      }
-		    }
-
-		    // The total is returned in units of 1024 bytes: 3072 bytes across all files gives 3.0.
+		    for (File root : getCacheRoots()){
+		      cSize += getRootSize(root);
+		    }
+
+		    // The total is returned in units of 1024 bytes: 3072 bytes across all folders gives 3.0.
 		    float cacheSize = (float)cSize / PER;
 		    Log.d(Tag, "cache size ----->" + cacheSize);
 		    return cacheSize;
+	  }
+
+	  /**
+	   * Sums the file lengths at every depth below one cache folder; a folder that is missing or
+	   * cannot be listed counts as 0.
+	   */
+	  private long getRootSize(File root)
+	  {
+		  long size = 0L;
+		    File[] fileLists = root.listFiles();
+		    if (fileLists == null) return 0L;
+
+		    for (File subFile : fileLists){
+		      if (subFile.isDirectory()) {
+		        size += getDirSize(subFile);
+		      }
+		      else
+		      {
+		        size += subFile.length();
+		      }
+		    }
+		    return size;
 	  }
 
 	  /**
@@ -135,7 +162,7 @@
 	  public File getCacheDir(String sub)
 	  {
 		  
-		     File path = new File(getDir().getAbsolutePath() + File.separator+ "priceoz" + File.separator + sub);
+		     File path = new File(getCurrentRoot().getAbsolutePath() + File.separator + sub);
 		    Log.d(Tag, "cache path -------->" + path.getAbsolutePath());
 		    if (!path.exists()) {
 		      path.mkdirs();
@@ -160,4 +187,34 @@
 		  return mContext.getCacheDir();
 	  }
 
+	  /**
+	   * The cache folder under the base that getDir picks right now.
+	   */
+	  private File getCurrentRoot()
+	  {
+		  return new File(getDir().getAbsolutePath() + File.separator + CACHE_FOLDER);
+	  }
+
+	  /**
+	   * Every reachable place the cache folder can live: the current one first, then the one
+	   * under the internal cache directory. External storage is only reachable while mounted,
+	   * and then it is already the current base. A folder that matches an earlier one is listed
+	   * once only, so nothing is counted twice.
+	   */
+	  private List<File> getCacheRoots()
+	  {
+		  List<File> roots = new ArrayList<File>();
+		    addRoot(roots, getCurrentRoot());
+		    addRoot(roots, new File(getInternalCacheDir().getAbsolutePath() + File.separator + CACHE_FOLDER));
+		    return roots;
+	  }
+
+	  private void addRoot(List<File> roots, File candidate)
+	  {
+		  for (File root : roots){
+		      if (root.getAbsolutePath().equals(candidate.getAbsolutePath())) return;
+		    }
+		    roots.add(candidate);
+	  }
+
 }
